The broker card can only be filled once, when it is built. The list screen keeps one card as a header. If the default broker changes, or that broker's stored policy authorization changes, the card keeps showing stale data unless the header is torn down and rebuilt.

I want to refill an existing card for a different broker, or re-read the current broker, while keeping the same view and click listener. A refill must leave nothing behind from the previous broker. That includes a hidden company or position line, a hidden grade badge, or an avatar image still loading.

Today the constructor inflates the layout, binds the views and calls initData once. Nothing public calls initData again. The class comment says so plainly: the card does not refresh if the broker or the stored authorization changes. The list fragment holds the card in a field and adds its content view as an adapter header. Showing different data therefore means building a new card and swapping the header, and there is no cheaper path.

Making initData callable again through a public method is not enough on its own. initData was written for a freshly inflated layout, so it only ever moves views toward hidden. tvCompany and tvPosition get View.GONE when the matching field is empty, and nothing sets them back to VISIBLE when the field has text. The grade badge works the same way. It is hidden when level is non-empty and vip equals "0", and is otherwise left in whatever state it already had. On a fresh layout that is harmless, because the XML default is probably visible. On a second fill those hidden states would carry over.

Take one example. Broker A has company "X", level "3" and vip "0". Broker B has an empty company and an empty level. Filling A hides the badge. Filling B afterwards leaves the company line GONE, which is correct for B. The badge stays GONE even though B's rule says it should show, because level is empty and the hide branch is never entered. Going back to A sets the company text to "X", but the view is still GONE from B, so the text never appears. The visibility writes have to be unconditional for the card to be reusable.

I handle this by making every fill write visibility in both directions. The company and position branches set View.VISIBLE next to setText. The grade logic computes a boolean and ends with a single setVisibility call. That call uses VISIBLE unless level is non-empty and vip is "0". The rule for hiding stays exactly as before. I keep the Integer.parseInt(brokerBean.level) call where it is, so a non-numeric level still fails the same way it does now. Only the "otherwise show it" half is new. Redone, the example goes: A shows company "X" with no badge, B hides the company line and shows the badge, and A again shows "X" with the badge hidden.

The avatar needs care of a different kind. When HeadImg is non-empty, ImageLoader starts an asynchronous load into headImg. If the card is then refilled for a broker without HeadImg, the default drawable is set right away. The earlier load could still complete afterwards and paint the previous broker's photo over it. The universal image loader already offers cancelDisplayTask for an ImageView, so I call it just before choosing the default image. If no task is pending, the call is a no-op, so a first fill behaves as before. When HeadImg is non-empty, displayImage already replaces any earlier task for the same view, so no extra call is needed on that path.

The text fields need nothing new. tvIntroduce and tvAgentName always receive text, either the broker's value or the fallbacks "暂无简介" and "未填写". tvManagerPolicyNum is always set through String.format. A second fill overwrites all three cleanly.

For the public surface I add setBroker, which replaces brokerBean and fills everything again. I also add refresh, which fills again for the current broker. That covers a broker whose fields were edited in place, and an authorization change in UserDataManager. The existing getBroker accessor then returns the new broker after setBroker. A click handler on the card therefore keeps telling the right broker apart without being re-registered. The listener sits on mContentView, and the root view is never replaced.

I also split the policy count into its own private bindPolicyNum method. initData calls it as its last step, so a full fill still ends the same way. A third public method, refreshPolicyNum, calls only that part. An authorization change is the most likely reason to refresh, and re-reading only the count avoids reloading the avatar image just to update a number. The body moves unchanged: it shows "全部" when isAllOpen is true, otherwise the size of policyInfo, or 0 when that is null. Three entries still give "管理的保单数：3".

I considered two other routes. One is to have the fragment rebuild the card on each change. That works, but it forces every caller to remove and re-add adapter headers and re-attach listeners. The class exists to hide that binding work, so the rebuilding belongs in the class too. The other route is to re-inflate mContentView inside setBroker. That would break the contract of getContentView, because a caller that already added the old view to the adapter would keep showing a view the card no longer updates.

A few points stay as they are on purpose. The constructor still inflates, binds and fills in that order, so the fragment's existing construction keeps working unchanged. brokerBean.vip.equals("0") is still called only when level is non-empty, exactly as now. setBroker does not guard against a null broker, matching the constructor, which does not guard either.

Two comments need rewording. The file header says the constructor fills the views; that stays true, but it should also say the card can be filled again. The class Javadoc states outright that the card does not refresh later. It has to describe setBroker and refresh instead, and note that every field is written on each fill. I also extend the comment on the badge rule to explain why the visible state is now written explicitly. I add a short comment near the avatar cancellation, because the reason for it is not obvious from the call alone.

A test should pin down the cross-broker cases. Fill with a broker that has company, position, a non-empty level and vip "0". Then call setBroker with a broker whose company, position and level are empty. Assert that the company and position views are GONE and the badge is VISIBLE. Then switch back and assert that company and position are VISIBLE with the right text and the badge is GONE. Another check sets a broker with a HeadImg and then one without, and expects the default drawable to stay. That case is harder to test in isolation, but it can at least verify that no exception occurs when no task is pending. For the count, a test can change what UserDataManager.getPolicyAuthor returns for the same Aid. It then calls refreshPolicyNum and asserts that the text moves from one count to another, or to "全部".

Among callers, the fragment builds the card with its context and default broker, adds getContentView as a header and sets a click listener. None of that changes. It only gains the option to call setBroker or refresh on its existing mCardView instead of constructing a new one.

@@ -3,7 +3,8 @@
  * description, name and grade rules as the detail header, but no contact actions. It adds a count
  * of the policies the broker manages, read from UserDataManager. The constructor inflates the
  * layout, binds the views and then fills them; the caller shows the card through getContentView
- * and listens for clicks on the whole card.
+ * and listens for clicks on the whole card. The same card can later be filled again for another
+ * broker or re-read for the current one, so a list header does not have to be rebuilt.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A card is filled once in its constructor; it does not refresh later if the broker or the stored
- * authorization changes.
+ * A card is filled in its constructor. Call setBroker to show a different broker in the same view,
+ * or refresh to re-read the current broker and its stored authorization; every field is written
+ * again on each fill, so nothing from the previous broker is left behind.
  */
 public class BrokerInfoCardView {
     private Context context;
@@ -63,6 +65,32 @@
         return brokerBean;
     }
 
+    /**
+     * Fills the card again for another broker, keeping the same content view and click listener.
+     * Callers that added the view as a list header can keep it and call this instead of building a
+     * new card.
+     */
+    public void setBroker(BrokerBean broker) {
+        brokerBean = broker;
+        initData();
+    }
+
+    /**
+     * Fills the card again for the current broker, for example after its fields were edited or the
+     * authorization stored in UserDataManager changed.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Re-reads only the managed policy count, for when the stored authorization changed but the
+     * broker itself did not.
+     */
+    public void refreshPolicyNum() {
+        bindPolicyNum();
+    }
+
     private void initView() {
         imgGrade = (ImageView) findViewById(R.id.img_grade);
         tvAgentName = (TextView) findViewById(R.id.tv_agent_name);
@@ -79,6 +107,9 @@
         } else {
             // Avatar fallback: Sexy first, then the gender from a valid ID card, else "男", which
             // selects the male default image.
+            // A load started for a previous broker's HeadImg could still finish and replace the
+            // default image, so it is cancelled before the default is set.
+            ImageLoader.getInstance().cancelDisplayTask(headImg);
             String sexy = "男";
             if (!TextUtils.isEmpty(brokerBean.Sexy)) {
                 sexy = brokerBean.Sexy;
@@ -96,12 +127,14 @@
 
         if (!TextUtils.isEmpty(brokerBean.company)) {
             tvCompany.setText(brokerBean.company);
+            tvCompany.setVisibility(View.VISIBLE);
         } else {
             tvCompany.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(brokerBean.position)) {
             tvPosition.setText(brokerBean.position);
+            tvPosition.setVisibility(View.VISIBLE);
         } else {
             tvPosition.setVisibility(View.GONE);
         }
@@ -119,14 +152,21 @@
             tvAgentName.setText("未填写");
         }
 
-        // The badge is hidden only when level is non-empty and vip is "0".
+        // The badge is hidden only when level is non-empty and vip is "0"; in every other case it is
+        // shown again, so a card refilled after a hidden-badge broker does not keep it hidden.
+        boolean showGrade = true;
         if (!TextUtils.isEmpty(brokerBean.level)) {
             Integer.parseInt(brokerBean.level);
             if (brokerBean.vip.equals("0")) {
-                imgGrade.setVisibility(View.GONE);
+                showGrade = false;
             }
         }
+        imgGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
 
+        bindPolicyNum();
+    }
+
+    private void bindPolicyNum() {
         String numStr;
         // Shows "全部" when all policies are open; otherwise it shows the size of policyInfo, or 0
         // when that is null. For example, three entries give "管理的保单数：3".
